Searching contacts with a filter made only of separators, such as a single space, " @ " or just "@", returns null instead of a set. An empty filter matches every contact, so a user who types a space gets a different kind of answer from one who has typed nothing, and a caller that doesn't expect null may fail.

Separator-only filters should behave like the empty filter and return every indexed contact. Stray empty pieces, from names with doubled or leading spaces or from repeated separators in a query, should not end up in the index or take part in matching.

The query side splits the filter with `TOKEN_PATTERN`, which matches one whitespace character or one "@". Java's `Pattern.split` drops trailing empty strings. If every character is a separator, it drops everything, so the array has no elements. The loop in `getMatchingRowsInIndex` then never runs and `currentResults` keeps its initial null. The Javadoc admits this, but it is an odd contract. The empty filter "" splits into a single empty token, and that token matches every key, so it returns all contacts. Filters of " " or "@" look just as empty to a user, yet they return null. The service handler lowercases the user's filter and passes it straight in, so a filter of a single space reaches this path.

Empty tokens also appear in the middle of queries. "ann  smi" splits into "ann", "", "smi". The empty token runs `tailMap("")` over the entire index and collects every contact. The intersection then undoes that work. The result is correct but the scan is wasted, and the logic only holds up because "" happens to be a prefix of everything.

The indexing side has the same weakness. `WHITE_SPACE_PATTERN` splits on single whitespace characters, so a name stored as "Mary  Ann" or " Ann" yields an empty piece. That piece goes into the multimap as the key "". An email address with a doubled "@" does the same through `AT_PATTERN`. These keys never help a real query: any non-empty token's `tailMap` starts after them, and an empty token already matches everything.

My fix ignores empty pieces on both sides. During indexing, `addToIndex` and `addEmailAddressToIndex` skip empty parts, so "" never becomes a key. During querying, empty tokens are skipped. If no real token is left, the method returns every indexed contact. This covers "", " ", "@" and " @ " the same way.

Returning every contact needs some record of all contacts. I could collect them from `index.values()`, but that has a gap once empty keys are no longer stored. A contact whose display name is "" and which has no first name, last name or email would have no keys at all. Today it sits under the key "" and is returned for the "" filter. To keep that behaviour, I am adding a separate set of every contact passed to `addToIndex`, filled in the same loop that indexes it. The method returns a fresh copy of that set, so callers still get a set they own, just as they do now with the `HashSet` built per query.

The example values show what changes. Under the present lines, " " gives a zero-length array and returns null. Under the new lines it returns a set of both contacts in a two-contact index. "" returns both contacts either way. "bea fr" and "carl@stranger" have no empty tokens, so they behave exactly as before. "  ann" splits into "", "", "ann". Today the first two tokens each scan the whole index before "ann" narrows the result. Now they are skipped and the result is the same contacts found under "ann". On the index side, "Mary  Ann" currently produces the keys "mary", "", "ann". It will produce only "mary" and "ann".

The only change a caller will see is that separator-only filters return all contacts instead of null. The Javadoc on `getMatchingRowsInIndex` describes the null result, so it has to be rewritten. The comment on the private `addToIndex` should say that empty pieces are dropped. The class header still describes the behaviour correctly.

A test should check that " ", "@" and " @ " each return the same set as "". It should check that "bea  fr" with a doubled space still returns only bea. It should also index a contact whose display name contains doubled spaces and confirm it is found by each word. The existing assertions in the rules test should keep passing unchanged, including the size of 2 for the empty filter.

@@ -31,12 +31,19 @@
       = TreeMultimap.create(Ordering.natural(), Ordering.arbitrary());
 
   /**
+   * Every contact ever added, so a query without real tokens can match contacts that produced no
+   * keys at all.
+   */
+  private final Set<Contact> allContacts = Sets.newHashSet();
+
+  /**
    * Adds to the existing index without clearing it first.
    */
   void addToIndex(List<Contact> contacts) {
     Tracer tracer = Tracer.startTracer("ContactSearchIndex.indexRows");
     try {
       for (Contact contact : contacts) {
+        allContacts.add(contact);
         addToIndex(index, contact.getDisplayName(), contact);
 
         if (contact.hasFirstName()) {
@@ -57,8 +64,9 @@
 
   /**
    * For example, "ann smi" splits into "ann" and "smi", and only contacts with a key starting
-   * "ann" and a key starting "smi" survive. A query made only of separators splits into no tokens
-   * and returns null, while "" matches every key.
+   * "ann" and a key starting "smi" survive. Empty tokens, which come from leading or repeated
+   * separators, are ignored, so a query with no real tokens, such as "", " " or " @ ", matches
+   * every indexed contact.
    */
   Set<Contact> getMatchingRowsInIndex(String prefix) {
     Set<Contact> currentResults = null;
@@ -67,6 +75,10 @@
     SortedMap<String, Collection<Contact>> map = index.asMap();
 
     for (String part : parts) {
+      if (part.isEmpty()) {
+        // An empty token would match every key, so it cannot narrow the results.
+        continue;
+      }
       Set<Contact> inIndex = Sets.newHashSet();
 
       // tailMap starts at the first key at or after the token. Because matching keys are
@@ -89,6 +101,11 @@
       }
     }
 
+    if (currentResults == null) {
+      // No real tokens: every indexed contact matches. The copy keeps callers away from the
+      // index's own set.
+      return Sets.newHashSet(allContacts);
+    }
     return currentResults;
   }
 
@@ -96,9 +113,13 @@
       TreeMultimap<String,Contact> newIndex,
       String token, Contact contact) {
     // Splits on single whitespace characters, so "Mary Ann" is indexed under "mary" and "ann".
+    // Empty pieces from leading or doubled whitespace are dropped rather than indexed under "".
     String[] parts = WHITE_SPACE_PATTERN.split(token.toLowerCase());
 
     for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
       newIndex.put(part, contact);
     }
   }
@@ -110,6 +131,9 @@
     String[] parts = AT_PATTERN.split(emailAddress.getEmailAddress().toLowerCase());
 
     for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
       newIndex.put(part, contact);
     }
   }
